The test steps for the consent dialog, the account list and popup menus are harder to read than what they do. Fully qualified class names swell several lines. The account-list button text is spelled out in two steps that must agree. The popup step packs window search, polling, climbing to the row and clicking into one body with two reassigned variables. Please tidy these steps so that each reads as a short sequence of actions. Steps must keep their names, parameters, return types and behaviour, because existing tests rely on them.

The steps in question are small drivers for app flows, so their value lies in being readable at a glance. The popup step is the furthest from that. In tapPopup, a single until line fetches every root view from WindowManagerGlobal, searches each one for a TextView with the wanted text, assigns the result to a captured variable and then tests it for null. A while loop with its own reassigned variable follows, and only after that does the click happen.

Two smaller problems have the same effect on a reader. The file spells out full package paths where an import would do: AccountListActivity appears that way twice within openAccountList, the consent library's R class twice on one line of consent, and the view and widget classes throughout tapPopup. The string "Add another account" is also written twice, once where openAccountList waits for the list and once where addAccount taps the button. If the app's wording changes and only one literal is updated, the other step fails until someone finds the second copy.

For the names, plain imports are enough, except for the consent library's R. The app's own R is already used unqualified in this file, as in R.id.account_section, so a second import called R would clash. An import alias, GdprR, keeps both available and makes it obvious which resource table the consent ids come from. The conditional in consent still picks gdpr_agree_radius when agree is true and gdpr_skip otherwise.

For the button text, a private constant beside openAccountList serves both steps. Reading the text from the app's string resources would be another option, but it would change what the tests check, because they would then follow any wording the app happens to have. A literal held once keeps the check on visible text and removes the risk of the two steps disagreeing.

In tapPopup I separate finding the label from finding its row. The window search becomes popupLabel, which returns null while no window holds the text, so the step can poll it inside until exactly as it does now. It keeps using AppHost.find with the same TextView predicate, because a different traversal might treat hidden views differently. The one shift is that WindowManagerGlobal.getInstance() is called on each poll instead of once before polling. It returns the process-wide singleton, so the windows searched are the same, and the root names were already re-read on every poll.

The climb becomes listRow, built on generateSequence with each view's parent as the next element, taking the first view whose parent is a ListView. Take tapPopup("Delete") on a menu where the matching TextView sits in a LinearLayout that is a direct child of the ListView. Today v starts as the TextView, sees that its parent is no ListView, moves to the LinearLayout and stops there. With listRow, the sequence yields the TextView, rejects it for the same reason, yields the LinearLayout and returns it. Both forms then pass that LinearLayout to getPositionForView and performItemClick.

The shortest case is a row that is itself the TextView. The present loop does not run at all then, and v stays the label. The sequence is lazy and yields its seed first, so first accepts the label before any parent is cast to View. The failing case matches too: if the text is found in a view that has no ListView above it, the climb reaches a parent that cannot be cast to View, and the same cast throws in both versions. I keep that loud failure, since a step called on something that is not a list popup is a mistake in the test.

One piece of mutable state remains in tapPopup. The until block only reports a condition, so the label it finds has to be carried out through a captured variable, and the non-null assertion after the wait is still needed. Having until return the value would be neater, but that belongs to AppHost, probably affects many other tests, and is more than this cleanup needs. The row and the list become plain vals, and the wait of settle(300) after the click stays.

Nothing a test calls changes shape: openAccountList still returns AccountListActivity, only under its short name, and the new helpers and constant are private. This is test support code, so the tests that use these steps are the check. The ones worth running are a consent flow with agree both true and false, an account being added from the list, and a popup item being chosen, ideally one that is not in the first row, so that a wrong row or position would show.

@@ -8,12 +8,18 @@
  */
 package com.zalvono.activeinsight.testing
 
+import android.view.View
+import android.view.WindowManagerGlobal
+import android.widget.ListView
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.zalvono.activeinsight.App
 import com.zalvono.activeinsight.R
+import com.zalvono.activeinsight.component.activity.AccountListActivity
 import com.zalvono.activeinsight.component.activity.LoginActivity
 import com.zalvono.activeinsight.component.activity.MainActivity
 import com.zalvono.activeinsight.manager.SessionManager
+import com.zalvono.sylibx.gdprhelper.R as GdprR
 
 /** Shared steps: the consent dialog on a fresh start, signing in from a screen with a login button, settings tab. */
 val app: App get() = ApplicationProvider.getApplicationContext()
@@ -22,7 +28,7 @@
 fun AppHost.consent(agree: Boolean = true): LoginActivity {
     start()
     until { dialogs().isNotEmpty() }
-    tap(if (agree) com.zalvono.sylibx.gdprhelper.R.id.gdpr_agree_radius else com.zalvono.sylibx.gdprhelper.R.id.gdpr_skip)
+    tap(if (agree) GdprR.id.gdpr_agree_radius else GdprR.id.gdpr_skip)
     return awaitActivity()
 }
 
@@ -38,16 +44,19 @@
     until { has("Version") || texts().any { it.contains("@") } }
 }
 
-fun AppHost.openAccountList(): com.zalvono.activeinsight.component.activity.AccountListActivity {
+/** The account list's button: its text marks the list as open, and tapping it starts a further login. */
+private const val ADD_ACCOUNT = "Add another account"
+
+fun AppHost.openAccountList(): AccountListActivity {
     openSettings()
     tap(R.id.account_section)
-    return awaitActivity<com.zalvono.activeinsight.component.activity.AccountListActivity>().also { until { has("Add another account") } }
+    return awaitActivity<AccountListActivity>().also { until { has(ADD_ACCOUNT) } }
 }
 
 /** Adds [account] from the account list; the app switches to it. */
 fun AppHost.addAccount(account: String): MainActivity {
     openAccountList()
-    loginAs(account) { tap("Add another account") }
+    loginAs(account) { tap(ADD_ACCOUNT) }
     until { sessions.activeUserId == account }
     return awaitActivity()
 }
@@ -62,14 +71,28 @@
 
 /** Taps the item [text] of a shown popup menu (a window of its own, outside the activity and its dialogs). */
 fun AppHost.tapPopup(text: String) {
-    val wm = android.view.WindowManagerGlobal.getInstance()
-    var found: android.view.View? = null
-    until { found = wm.viewRootNames.map { wm.getRootView(it) }.firstNotNullOfOrNull { r -> AppHost.find(r) { (it as? android.widget.TextView)?.text == text } }; found != null }
-    var v = found!!
-    // Climbs from the matched text up to the ListView's direct child, the row view that
-    // performItemClick and getPositionForView expect.
-    while (v.parent !is android.widget.ListView) v = v.parent as android.view.View
-    val list = v.parent as android.widget.ListView
-    list.performItemClick(v, list.getPositionForView(v), 0)
+    var label: View? = null
+    until {
+        label = popupLabel(text)
+        label != null
+    }
+    val row = listRow(label!!)
+    val list = row.parent as ListView
+    list.performItemClick(row, list.getPositionForView(row), 0)
     settle(300)
 }
+
+/** The text view reading [text] in the first window that holds one, or null while none does. */
+private fun popupLabel(text: String): View? {
+    val wm = WindowManagerGlobal.getInstance()
+    return wm.viewRootNames
+        .map { wm.getRootView(it) }
+        .firstNotNullOfOrNull { r -> AppHost.find(r) { (it as? TextView)?.text == text } }
+}
+
+/**
+ * Climbs from [label] up to the ListView's direct child, the row view that performItemClick and
+ * getPositionForView expect.
+ */
+private fun listRow(label: View): View =
+    generateSequence(label) { it.parent as View }.first { it.parent is ListView }
